Every connectivity broadcast is passed to every registered listener, even when nothing about the connection has changed. The system can send several broadcasts in a row for the same state, and disconnects can repeat too. Listeners that do real work on a change, such as reconnecting, refreshing or showing a notice, then run again for no reason. Each one has to remember the previous state itself to filter these out. I want a listener to be able to register so it hears only real changes of type, type name or extra info, while existing listeners keep getting every broadcast.

Today onReceive stores the new state in the static fields sType, sTypeName and sExtraInfo. It then copies sListeners to an array and calls every non-null listener with that state. Nothing compares the new state with the state before the broadcast. Android can send CONNECTIVITY_ACTION more than once for the same network, and a disconnect leaves sType at -1 each time. So a listener gets identical callbacks back to back. The receiver does record a type in mOldType through showUpdate, but only when the network is available. That value is per instance while all the state is static, and nothing reads it. It is no help for filtering.

Some listeners want every broadcast, for example one that refreshes an indicator and does not mind repeats. Others only care about transitions. The fix is a per-listener choice made at registration time. A global switch would change the behaviour for every module that registers, and those modules may not agree. The choice belongs to each listener, so I record it next to the listener list. Callers who use registerListener(l) today keep exactly what they get now.

I add a second registerListener that takes the listener and a boolean onlyOnChange. The existing one-argument method becomes a call to it with false. The public signature of the old method stays, so current callers compile and behave as before. Listeners registered with true also go into a second static list, sChangeOnlyListeners, which is created in the static block next to sListeners. I keep membership in sListeners as the single source of whether a listener is registered at all. The second list only marks a subset of it.

Registration keeps its present guard: a null listener or one already in sListeners is ignored. So if a listener is already registered, a second call in either mode does nothing and does not switch its mode. I document that on the new method instead of adding mode switching. Switching would need a rule for whether to replay again, and nobody needs that yet. The replay of the known state still happens for a change-only listener, as long as sType is no longer Integer.MAX_VALUE. A new listener has not seen any state yet, so the current one is news to it.

unregisterListener must remove the listener from both lists. Otherwise a listener that unregisters and later registers again in plain mode would still be treated as change-only. A plain listener is not in the second list, so removing it there does nothing.

For the comparison I capture sType, sTypeName and sExtraInfo into locals at the start of onReceive. This happens after the action check and before NetworkInfo is fetched. A small private static helper, hasChanged, then compares those locals with the freshly stored statics. The type is compared with != and the two strings with TextUtils.equals, which handles nulls. The disconnected branch sets both strings to null, so two disconnects in a row compare as equal. I compare the stored values, after the rule that replaces extra info with the type name. That way a change-only listener is judged against exactly the values it is handed.

The change flag is computed once per broadcast, inside the existing sListeners.size() > 0 block. The loop then skips a listener when it is null, as before, or when nothing changed and it is in sChangeOnlyListeners. Plain listeners are called exactly as before, in the same order, with the same arguments.

The very first broadcast always counts as a change, because the captured old type is still Integer.MAX_VALUE. NetworkInfo never reports that type, and the disconnected value is -1. So change-only listeners registered before any broadcast get the first real state, just like plain ones.

Here is one example. Wifi connects and two broadcasts arrive. Both give type ConnectivityManager.TYPE_WIFI and type name "WIFI". Extra info is rewritten to "WIFI" because the name matches wifi case-insensitively. Today both listeners are called twice with the same values. With the new lines, the plain listener is still called twice. The change-only listener is called once, because the second broadcast finds the same type, name and extra info.

A second example is a move from mobile with empty extra info to wifi. The stored state goes from type mobile, name "MOBILE", extra "MOBILE" to wifi, "WIFI", "WIFI". The type differs, so both kinds of listener are called, today and after.

One limit follows from the existing extra-info rule. For wifi, sExtraInfo is always overwritten with the type name. So a move from one wifi network straight to another keeps type, name and extra info the same, and a change-only listener does not hear it. That is consistent with what the receiver already exposes: from those three values such a move is invisible to every listener anyway. I state in the field comment that the comparison covers the three reported values, so nobody expects more.

The array copy still protects iteration when a listener unregisters during a callback. The membership check reads the live sChangeOnlyListeners, though. A change-only listener removed by an earlier callback in the same pass is no longer in that list, so it would be treated like a plain one for the rest of that pass. That matches what already happens today, where a listener removed mid-pass is still called from the copied array. I accept it rather than copying a second array. The lists are static and are touched from registerListener and onReceive. Those calls probably all happen on the main thread, as receivers registered with registerReceiver run there by default, so I add no locking. That stays as it is today.

The class comment at the top describes the fan-out to every listener. I extend it with a sentence about change-only registration so it does not mislead. The comment about the replay in registerListener still holds and moves with the code into the two-argument method.

A test should drive onReceive twice with the same NetworkInfo and check the calls. A plain listener should get two callbacks and a change-only listener one. Two disconnects in a row should give a change-only listener a single call with -1, null, null. A switch from mobile to wifi should reach both. A listener registered change-only after a broadcast should still get the replay. After unregisterListener and a plain re-registration, it should hear repeated broadcasts again.

@@ -5,7 +5,8 @@
  * every listener with them. Static getters expose the last known state to any caller, and
  * registerListener replays that state to a new listener once at least one broadcast has arrived.
  * The listener list is static, so it is kept across register and unregister of any receiver
- * instance.
+ * instance. A listener may also be registered to hear only broadcasts that change the type, type
+ * name or extra info; broadcasts that repeat the previous state are then skipped for it.
  */
 package com.zalnemex.stu.model;
 
@@ -34,6 +35,12 @@
     private int mOldType;
 
     private static ArrayList<OnConnectChangedListener> sListeners;
+    /**
+     * Listeners from sListeners that asked to be called only when the type, type name or extra
+     * info after a broadcast differs from the values before it. Only these three reported values
+     * are compared.
+     */
+    private static ArrayList<OnConnectChangedListener> sChangeOnlyListeners;
 
     public interface OnConnectChangedListener {
         void onConnectChange(int type, String typeName, String extraInfo);
@@ -43,6 +50,7 @@
         // Integer.MAX_VALUE 表示尚未收到网络状态
         sType = Integer.MAX_VALUE;
         sListeners = new ArrayList<OnConnectChangedListener>();
+        sChangeOnlyListeners = new ArrayList<OnConnectChangedListener>();
     }
 
     public ConnectChangeReceiver() {
@@ -88,6 +96,15 @@
     }
 
     public static void registerListener(OnConnectChangedListener l) {
+        registerListener(l, false);
+    }
+
+    /**
+     * Registers l like registerListener(l). When onlyOnChange is true, l is skipped for broadcasts
+     * that leave type, type name and extra info as they were. A listener that is already
+     * registered keeps its mode, and this call then does nothing.
+     */
+    public static void registerListener(OnConnectChangedListener l, boolean onlyOnChange) {
         if (l != null && !sListeners.contains(l)) {
             // Replays the known state to the new listener before adding it; nothing is replayed
             // while sType is still Integer.MAX_VALUE.
@@ -95,12 +112,16 @@
                 l.onConnectChange(sType, sTypeName, sExtraInfo);
             }
             sListeners.add(l);
+            if (onlyOnChange) {
+                sChangeOnlyListeners.add(l);
+            }
         }
     }
 
     public static void unregisterListener(OnConnectChangedListener l) {
         if (l != null) {
             sListeners.remove(l);
+            sChangeOnlyListeners.remove(l);
         }
     }
 
@@ -109,6 +130,12 @@
         if (intent == null || !TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
             return;
         }
+
+        // Remember the state before this broadcast, so change-only listeners can be skipped
+        // when nothing differs afterwards.
+        int oldType = sType;
+        String oldTypeName = sTypeName;
+        String oldExtraInfo = sExtraInfo;
 
         // 获取当前网络状态对象
         NetworkInfo networkInfo = NetUtils.getNetworkInfoInstance(context);
@@ -133,19 +160,37 @@
         }
         
         if (sListeners.size() > 0) {
+            boolean changed = hasChanged(oldType, oldTypeName, oldExtraInfo);
+
             // Listeners are copied to an array first, so one that unregisters itself during its
             // callback does not disturb the iteration over sListeners.
             OnConnectChangedListener[] ls = new OnConnectChangedListener[sListeners.size()];
             sListeners.toArray(ls);
 
             for (OnConnectChangedListener l : ls) {
-                if (l != null) {
-                    l.onConnectChange(sType, sTypeName, sExtraInfo);
+                if (l == null) {
+                    continue;
                 }
+                // Change-only listeners hear nothing when the state repeats.
+                if (!changed && sChangeOnlyListeners.contains(l)) {
+                    continue;
+                }
+                l.onConnectChange(sType, sTypeName, sExtraInfo);
             }
         }
     }
     
+    /**
+     * Tells whether the state just stored in sType, sTypeName and sExtraInfo differs from the
+     * given state from before the broadcast. Before the first broadcast oldType is
+     * Integer.MAX_VALUE, so the first broadcast always counts as a change.
+     */
+    private static boolean hasChanged(int oldType, String oldTypeName, String oldExtraInfo) {
+        return oldType != sType
+                || !TextUtils.equals(oldTypeName, sTypeName)
+                || !TextUtils.equals(oldExtraInfo, sExtraInfo);
+    }
+
     private void showUpdate(Context context, int type) {
     	mOldType = type;
     }
